After a successful follow or unfollow, handleFollowChange repeats the same sequence four times: once for each combination of company or recruiter and follow or unfollow. Each copy restyles the button, swaps its text, fills in the FollowEvent, sets countState and posts a CountEvent. Only the values that depend on the new state differ, so a later change to this sequence has to be made four times and can easily miss a copy. The shared sequence should exist once, with each branch keeping only what is specific to its type. Button appearance, stored state, and event contents and order must stay exactly as they are.

handleFollowChange runs after a successful request and handles two types, each with a follow and an unfollow half. All four halves set a "true" or "false" string on job, call styleStrokeButton, set buttonText, assign followEvent.isFollow, assign countState and post a CountEvent. After the if/else, each type posts its followEvent. The halves that follow are the same for companies and recruiters from the styleStrokeButton call onward, and so are the halves that unfollow.

Within one type, the two halves differ only in values that followed already determines. The flag given to styleStrokeButton and the one stored in isFollow are both equal to followed. The text is R.string.unfollow when followed is true and R.string.follow when it is false, while countState is 0 or 1 respectively. Nothing in that sequence depends on whether the row is a company or a recruiter, because the type is already carried by the followEvent that the branch prepared. The cost of the repetition is that the button, the count and the event can drift apart if somebody adjusts one copy and forgets the others.

I therefore want a private method, publishFollowState, that takes the button, the prepared followEvent and the target state, and performs the shared sequence including both posts. The company and recruiter branches call it once, after their own if/else. What remains in each half is the part that really belongs to the type: the isFollowedCompany or isFollowedRecruiter string, plus the HomeActivity.companyFollowStates entry for companies. The cast of context to ThemedActivity, which each half currently writes twice, is then written once.

I considered going further and removing the remaining if/else blocks by deriving the strings from followed. I prefer to leave them. The company map receives false on a follow and true on an unfollow, which is the inverse of the string stored right beside it, and the explicit halves make that inversion easy to notice. Another option is a helper that only restyles the button and sets the text, but that would leave the isFollow, countState and CountEvent lines in four copies, and those are the values that most need to agree with each other.

Take a recruiter unfollow, where followed is false. Today the recruiter branch stores "false" in isFollowedRecruiter, styles the button with false, sets the follow text, sets isFollow to false and countState to 1, then posts CountEvent(mTitle, 1) and finally the followEvent. With the new method, the branch stores the same "false", and publishFollowState(button, followEvent, false) picks R.string.follow and 1, then posts the two events in the same order. For a company follow, followed is true, so both versions put false in companyFollowStates, store "true", show the unfollow text, set countState to 0 and post CountEvent(mTitle, 0) before the followEvent.

Order matters in two respects. EventBus subscribers may react as soon as the CountEvent arrives, so the job string and the map entry must already be updated by then, and they are, because the call comes after the if/else. The CountEvent also has to go out before the followEvent, so I keep both posts in the one method, where their order is plain. The cast to ThemedActivity still happens after the job field is written, so a context of another type would fail at the same stage as it does now.

The comment on handleFollowChange currently says that the branches themselves restyle the button and post the events. That becomes misleading, so it should say that they store the state and hand the rest over, while its recruiter example remains correct. The new method is private and the constructor is untouched, so CompaniesRecruiterAdapter still builds the model with the same six arguments, and the binding code still calls onFollowClick and onDetailClick as before.

A test should cover all four combinations of type and target state. For each, it should check the string on job, the value of buttonText, the isFollow flag and the number in the CountEvent, and it should record both events to confirm that the CountEvent comes first. The company cases should also check the inverted value in companyFollowStates, since that is the detail a later simplification would most easily get wrong.

@@ -137,9 +137,24 @@
     }
 
     /**
+     * The part of a successful change that companies and recruiters share: restyle the button,
+     * swap its text, then post a CountEvent followed by the given followEvent.
+     */
+    private fun publishFollowState(button: Button, followEvent: FollowEvent, followed: Boolean) {
+        val activity = context as ThemedActivity
+        styleStrokeButton(activity, button, followed)
+        buttonText.set(activity.getResources().getString(if (followed) R.string.unfollow else R.string.follow))
+
+        followEvent.isFollow = followed
+        countState = if (followed) 0 else 1
+        EventBus.getDefault().post(CountEvent(mTitle, countState))
+        EventBus.getDefault().post(followEvent)
+    }
+
+    /**
      * Called only after a successful request. The company and recruiter branches mirror each
-     * other: store the new state as a "true"/"false" string on job, restyle the button, swap its
-     * text, post a CountEvent and then a FollowEvent. For example, unfollowing a recruiter sets
+     * other: store the new state as a "true"/"false" string on job, then let publishFollowState
+     * do what is common to both. For example, unfollowing a recruiter sets
      * isFollowedRecruiter to "false", the text to follow, and countState to 1.
      */
     private fun handleFollowChange(button: Button, listType: Int, followed: Boolean) {
@@ -160,25 +175,13 @@
                     HomeActivity.companyFollowStates.put(job.companyId!!, false)
 
                     job.isFollowedCompany = "true"
-                    styleStrokeButton(context as ThemedActivity, button, true)
-                    buttonText.set((context as ThemedActivity).getResources().getString(R.string.unfollow))
-
-                    followEvent.isFollow = true
-                    countState = 0
-                    EventBus.getDefault().post(CountEvent(mTitle, countState))
                 } else {
 
                     HomeActivity.companyFollowStates.put(job.companyId!!, true)
 
                     job.isFollowedCompany = "false"
-                    styleStrokeButton(context as ThemedActivity, button, false)
-                    buttonText.set((context as ThemedActivity).getResources().getString(R.string.follow))
-
-                    followEvent.isFollow = false
-                    countState = 1
-                    EventBus.getDefault().post(CountEvent(mTitle, countState))
                 }
-                EventBus.getDefault().post(followEvent)
+                publishFollowState(button, followEvent, followed)
             }
             // Unlike the company branch, this one leaves HomeActivity.companyFollowStates
             // untouched.
@@ -188,24 +191,10 @@
 
                 if (followed) {
                     job.isFollowedRecruiter = "true"
-
-                    styleStrokeButton(context as ThemedActivity, button, true)
-                    buttonText.set((context as ThemedActivity).getResources().getString(R.string.unfollow))
-
-                    followEvent.isFollow = true
-                    countState = 0
-                    EventBus.getDefault().post(CountEvent(mTitle, countState))
                 } else {
                     job.isFollowedRecruiter = "false"
-
-                    styleStrokeButton(context as ThemedActivity, button, false)
-                    buttonText.set((context as ThemedActivity).getResources().getString(R.string.follow))
-
-                    followEvent.isFollow = false
-                    countState = 1
-                    EventBus.getDefault().post(CountEvent(mTitle, countState))
                 }
-                EventBus.getDefault().post(followEvent)
+                publishFollowState(button, followEvent, followed)
             }
 
         }
